When the server's download stream ends before the full 16 MiB arrives, the download stage handles the result badly. If even one interval completed, the service quality is still averaged over all eight intervals, so the missing ones count as zero and the figure comes out far too low. If no interval completed, computing the quality divides by zero, the whole run is reported as failed and the upload never runs. A short download should instead give a quality based only on the intervals that actually finished, or no quality at all if none did. The upload should still run, and the log should say that the download ended early.

The download loop reads until either the requested size is reached or the stream returns end of data. Each time a read crosses a multiple of `interval` (2,097,152 bytes), it records that interval's rate, adds it to `rateSum` and updates `bestRate`. After the loop, the quality is computed as `100 * rateSum / INTERVALS / bestRate`. That formula assumes all eight intervals were counted. The comment above the loop already admits that a stream ending early leaves fewer intervals counted, but nothing after the loop allows for it.

This causes two distinct faults. The first is a skewed figure. Take a stream that stops at 5,242,880 bytes with two completed intervals, each at 4,194,304 bytes/s. Today that gives 100 * 8,388,608 / 8 / 4,194,304 = 25 percent, even though the two intervals were perfectly even. Dividing by the number of intervals actually completed gives 100 percent, which is what the quality is meant to express: the mean interval rate against the best one.

The second fault is worse. If the stream stops before the first boundary, for example at 1 MiB, `bestRate` is still 0. The integer division throws ArithmeticException, which escapes `download()`. The catch in `runTest` then logs "Test failed", the upload is skipped, and the stage stays at the download. A short transfer is a legitimate outcome for a measurement tool, and it should not throw away the upload measurement.

My plan is to count the completed intervals in a local alongside `rateSum` and `bestRate`, incremented in the same branch that adds to `rateSum`. After the loop, the quality is computed from that count, but only when at least one interval completed and `bestRate` is positive. Otherwise `serviceQuality` keeps its starting value of -1. The class comment on the fields already says -1 means the quality was not reached, and both applets only draw the quality when it is at least 0, so leaving it at -1 means "unknown" without any change to callers. I also guard on `bestRate > 0` even though a completed interval can only have a zero rate after an absurdly long stall. That keeps the division safe without reasoning about timings.

I considered making a short download return false so the run ends as "Test stopped". That would lump a server-side truncation together with a user interrupt, and it would still discard the upload. Keeping `true` means the download speed already computed over the bytes that did arrive remains valid, and the run continues as normal. I also considered counting a trailing partial interval. Its byte count and duration are unlike the others, so mixing it into the mean would distort the comparison. Only whole intervals are used.

When the total is below `DOWNLOAD_SIZE` after the loop, I log one line giving the bytes received against the bytes requested. The loop condition guarantees the total can only be below the size when the stream ended, so the check is exact. The existing download log line is kept unchanged for the case where a quality exists. When none exists, a variant reports the speed with the quality as unknown. The comment above the loop is updated so it no longer implies the shortfall is simply tolerated, and the comment on the formula now says it uses the completed intervals.

For a full 16 MiB stream the count reaches 8, so the result is identical to today's for every input that currently works. Nothing else in the class needs to change: `upload()`, `setProgress` and the getters are untouched, and the stage and progress handling is the same.

A test should feed a stub host whose document base serves three kinds of stream: the full size, 5,242,880 bytes, and 1,048,576 bytes. With even pacing, the full stream and the 5 MiB stream should both yield quality 100. The 1 MiB stream should leave quality at -1 and still reach the upload stage, and none of the three should log "Test failed". A further case with uneven interval rates should check that the mean divides by the completed count, not by eight.

@@ -110,10 +110,12 @@
             long intervalStart = start;
             long rateSum = 0;
             long bestRate = 0;
+            // Intervals actually completed; fewer than INTERVALS when the stream ends early.
+            int intervals = 0;
             int total = 0;
             int read;
             // Stops at the full size or at end of stream; a stream that ends early leaves fewer
-            // intervals counted.
+            // intervals counted, and the quality is then taken over those that did complete.
             while (total < DOWNLOAD_SIZE && (read = in.read(buffer)) > 0)
             {
                 // The interrupt is only checked between reads, so a read blocked on the network is
@@ -133,14 +135,28 @@
                     // An interval of the download is complete: keep its rate for the quality.
                     long intervalRate = rate(interval, now - intervalStart);
                     rateSum += intervalRate;
+                    intervals++;
                     bestRate = SystemUtils.max(bestRate, intervalRate);
                     intervalStart = now;
                 }
                 setProgress(total, DOWNLOAD_SIZE);
             }
-            // The mean interval rate against the best one, in percent.
-            serviceQuality = (int) (100 * rateSum / INTERVALS / bestRate);
-            host.log("Download: " + downloadSpeed + " bytes/s, service quality " + serviceQuality + " %");
+            if (total < DOWNLOAD_SIZE)
+            {
+                host.log("Download ended early after " + total + " of " + DOWNLOAD_SIZE + " bytes");
+            }
+            if (intervals > 0 && bestRate > 0)
+            {
+                // The mean rate of the completed intervals against the best one, in percent.
+                serviceQuality = (int) (100 * rateSum / intervals / bestRate);
+                host.log("Download: " + downloadSpeed + " bytes/s, service quality " + serviceQuality + " %");
+            }
+            else
+            {
+                // No interval completed, so there is nothing to judge the quality by; it stays -1
+                // and the upload still runs.
+                host.log("Download: " + downloadSpeed + " bytes/s, service quality unknown");
+            }
             return true;
         }
         finally
